A fragment can carry the sections where its chapter and title start and stop, but it cannot say whether a given section lies inside either one. Callers must fetch both numbers and compare them, and a bound that was never set reads as -1, the same as a stored -1, so a half-open range is easily misjudged. Let callers ask whether a section is in the chapter or in the title, with both ends included and an unset bound leaving its side open. With neither bound set, the answer is no. Also let them ask whether a named position is set. Existing lookups keep their results.

The class holds a start and an end, plus named custom positions kept in m_positions. Among the names it defines are position.chapter.start, position.chapter.stop and the matching pair for titles. Their comments describe them as numbers of the sections that start or end the chapter or title, so each pair describes a range. Nothing in the class treats them as one, though. They are four separate integers that a caller looks up by name and has to combine on its own.

That combination is harder than it looks because of how getPosition reports absence. It returns -1 when the map has not been created and also when the name is unknown. Its own comment admits that a -1 stored with setPosition reads back the same as a missing one. So a caller holding -1 cannot tell whether the chapter has no stop or has a stop of -1, and the two call for opposite treatment in a range check.

Take a fragment where only position.chapter.start is set, to 3. Today getPosition gives 3 for the start and -1 for the stop. A caller who wants to know whether section 5 is in the chapter, and who writes the obvious comparison, tests 5 against 3 and then 5 against -1, and concludes that it is outside. With the new check, the missing stop does not limit anything, so isInChapter(5) is true and isInChapter(2) is false, because 2 is below the start.

The second example is a stored -1. If position.title.stop is set to -1, getPosition returns -1 both before and after this work. What is new is that hasPosition returns true for that name, while it returns false for a title stop that was never set. The range check follows the same distinction: with a stop of -1 and no start, isInTitle(0) is false, since 0 is above the bound. I take a stored number literally and do not reinterpret it as an open end.

I want both the presence question and the range question to rest on one lookup that can say "nothing there". The map's get already gives me that, because getPosition relies on a null result to recognise an unknown name. So I move the null-map test and the get into a private findPosition that returns an Integer or null. getPosition then turns null into -1, hasPosition turns it into a boolean, and the range check reads it directly. That way the rule for what counts as set exists only once.

The alternative closest to hand is to leave getPosition as the only source and treat every negative bound as open. That would be shorter, but it builds the existing ambiguity into the new methods, so a stored -1 would silently mean unlimited. Another is to let getPosition return null or throw for a missing name. That would break code that expects an int; the media library, for one, formats the result of getPosition as a string for each name it gets from getPositionNames. Keeping -1 there and adding a separate question is the compatible route.

I make both ends inclusive. The existing comment calls the stop value the section that ends the chapter, which reads to me as a section that still belongs to it, and an exclusive end would make a chapter that starts and stops at the same section empty. Since that is my interpretation and not something the current wording spells out, I state it in the comments of both stop constants and in the class description, where a caller setting the values will probably look first.

When neither bound is set I answer false. Applying the open-side rule to both sides would give true for every section, which would claim that a fragment with no chapter information contains any section as part of its chapter. False is the more honest answer, and the method comments say so. When the start is greater than the stop, for instance 7 and 4, no section satisfies both comparisons and the answer is false everywhere. I do not swap the values, because a reversed pair is more likely a mistake than a range.

The chapter and the title share the same logic and differ only in the two names, so a private isInRange takes the names and the section number, and the two public methods just pass their constants. I keep isInRange private instead of offering it for arbitrary names: the class gives range meaning only to these two pairs, and a public version would invite callers to pair up names that have nothing to do with each other. The comparison unboxes a bound only after its null test has passed, so an unset side cannot cause an exception.

I leave the plain start and end alone. The class description says that negative values are stored as 0, so for those two an unset value cannot be told from a real zero, and their unit is explicitly open to interpretation. A similar check there would need a meaning the class does not give. It is worth saying in the same description that the custom positions keep their sign, because that is exactly where the two groups differ.

Existing callers see no difference. getPosition returns the same int in every case as before: the stored value when there is one, and -1 otherwise. getPositionNames still hands out the key list or the shared empty list, so the media library writes out the same properties it does now. The comment on m_positions describes what happens while the map is null, and it has to mention hasPosition as well, or it would be incomplete from the first day.

A test should fix the four combinations of bounds for the chapter: none, start only, stop only, and both, with sections just outside and exactly on each limit. With 3 and 6, that means false for 2 and 7 and true for 3 and 6. One case should set only chapter bounds and confirm that isInTitle stays false, which would catch swapped names. The last should store -1 under a name and check that hasPosition is true while getPosition is -1, then do the same for a name that was never set and expect false with the same -1.

@@ -9,6 +9,8 @@
  * Class to hold the start/end position of a given fragment.
  * The starting position and the ending position can be interpreted by different ways. Negative values are stored
  * as 0.
+ * Custom positions can be stored by name besides these two, and they keep their sign. The chapter and the title
+ * positions among them mark ranges of sections, with both ends included.
  *
  */
 public class pFragmentPosition {
@@ -18,6 +20,8 @@
     public static final String PROP_POSITION_START_CHAPTER = "position.chapter.start";
     /**
      * Position: interpreted as number of the section that ends the chapter
+     * This section still belongs to the chapter.
+     * @see #isInChapter(int)
      */
     public static final String PROP_POSITION_END_CHAPTER = "position.chapter.stop";
     /**
@@ -26,6 +30,8 @@
     public static final String PROP_POSITION_START_TITLE = "position.title.start";
     /**
      * Position: interpreted as number of the section that ends the title
+     * This section still belongs to the title.
+     * @see #isInTitle(int)
      */
     public static final String PROP_POSITION_END_TITLE = "position.title.stop";
 
@@ -42,7 +48,8 @@
     private long m_position_start = 0;
     private long m_position_end = 0;
     /**
-     * Created on the first setPosition call. While it is null, getPosition returns -1 and
+     * Created on the first setPosition call. While it is null, getPosition returns -1,
+     * hasPosition returns false, no section is in the chapter or in the title, and
      * getPositionNames returns the empty list.
      */
     private pSmallHashMap_IntValues<String> m_positions;
@@ -114,18 +121,26 @@
     /**
      * Get a custom position, given its name
      * @param p_name    the position name
-     * @return  the postion is found, or -1 if the position was not found
+     * @return  the position value, or -1 if the position was not found
      */
     public int getPosition(final String p_name) {
-        if (m_positions != null) {
-            final Integer i_result = m_positions.get(p_name);
-            if (i_result != null) {
-                return i_result;
-            }
+        final Integer i_result = findPosition(p_name);
+        if (i_result != null) {
+            return i_result;
         }
         // -1 is returned both when no custom position exists and when the name is unknown. A value
         // of -1 stored with setPosition therefore reads back the same as a missing one.
+        // hasPosition tells the two apart.
         return -1;
+    }
+
+    /**
+     * Check if a custom position has been set, whatever its value is
+     * @param p_name    the position name
+     * @return  true if a value is stored under the name
+     */
+    public boolean hasPosition(final String p_name) {
+        return findPosition(p_name) != null;
     }
 
     /**
@@ -139,6 +154,48 @@
     }
 
     /**
+     * Check if a section lies within the chapter. A bound that has not been set leaves its side open.
+     * @param p_section the number of the section
+     * @return  true if the section is in the chapter, false if it is not or if neither chapter bound is set
+     */
+    public boolean isInChapter(final int p_section) {
+        return isInRange(PROP_POSITION_START_CHAPTER, PROP_POSITION_END_CHAPTER, p_section);
+    }
+
+    /**
+     * Check if a section lies within the title. A bound that has not been set leaves its side open.
+     * @param p_section the number of the section
+     * @return  true if the section is in the title, false if it is not or if neither title bound is set
+     */
+    public boolean isInTitle(final int p_section) {
+        return isInRange(PROP_POSITION_START_TITLE, PROP_POSITION_END_TITLE, p_section);
+    }
+
+    /**
+     * Check a section against the range given by two custom positions, both ends included
+     */
+    private boolean isInRange(final String p_name_start, final String p_name_end, final int p_section) {
+        final Integer i_start = findPosition(p_name_start);
+        final Integer i_end = findPosition(p_name_end);
+        if (i_start == null && i_end == null) {
+            // Without any bound there is no range that the section could be in.
+            return false;
+        }
+        return (i_start == null || p_section >= i_start) && (i_end == null || p_section <= i_end);
+    }
+
+    /**
+     * Look up a custom position
+     * @return  the stored value, or null if nothing is stored under the name
+     */
+    private Integer findPosition(final String p_name) {
+        if (m_positions == null) {
+            return null;
+        }
+        return m_positions.get(p_name);
+    }
+
+    /**
      * Get the array with the supported positions
      * @return  the array with the supported positions
      */
